A fragment that is hidden when the user logs in never hears about it: the login event is dropped, and coming back to the fragment does not make up for it. Screens that depend on the account can therefore stay stale. Let a subclass opt in to having such a login handled on its next resume, unless a logout follows first. Fragments that do not opt in must behave as today.

onLoginStateChange calls onUserLogin only when mIsFragmentVisible and evt.mIsLogin are both true. Otherwise it does nothing and leaves no trace of the event. onResume later sets mIsFragmentVisible to true, but by then nothing records that a login was missed. The usual case is probably a login screen opened on top of the fragment, since the fragment is then paused at the moment the event arrives.

I want this to be opt-in. Calling onUserLogin for every hidden fragment would change what existing subclasses get, and some of them probably reload on resume already, so they would load twice. An open function that returns false by default keeps them as they are. Dropping the visibility check for subclasses that opt in would be simpler, but onUserLogin would then run while the fragment is paused, possibly without a view. Holding the login until resume keeps the rule that onUserLogin runs only while mIsFragmentVisible is true. One Boolean is enough, because several missed logins need only one reaction.

Take a fragment with mIsFragmentVisible false that receives an event with mIsLogin true. At present the condition is false, and the next onResume does not call onUserLogin. With the new behaviour and the opt-in returning true, mHasMissedLogin becomes true, and the next onResume clears it and calls onUserLogin once. If an event with mIsLogin false arrives in between, mHasMissedLogin goes back to false and the resume calls nothing, which is right because the user is no longer logged in. With the default of false, mHasMissedLogin never becomes true and both sequences end as they do now.

The held login has to be delivered after mIsFragmentVisible is set, so I place it at the end of onResume, after setPageName. I clear the field before calling onUserLogin, so an exception or a nested event there cannot leave an old login waiting. The subscriber runs on the main thread, as onResume does, so the field needs no synchronisation. A login can also arrive before the first resume. I deliver that one too, and the comment on the opt-in should say so, because a subclass that loads its data on first resume may then load twice. The held login lives only in the fragment instance, so a recreated fragment starts without one. NewsDetailFragment overrides onLoginStateChange; an override like that gets the deferred delivery only if it calls super, which has to be checked before such a class opts in.

Two comments need to follow: the file header, which says that login events reach onUserLogin only while the fragment is visible, and the one on onLoginStateChange, which says that a hidden login is dropped and logouts are ignored. A test should pin down that a hidden login with the opt-in gives exactly one onUserLogin call on the next resume and none on the resume after it. It should also cover a hidden login followed by a logout, a hidden login without the opt-in, and a login while visible, which must still call onUserLogin at once.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and reuses that root view each time the view is
  * recreated. It tracks visibility from onResume until onPause or onStop, and is subscribed to the
  * default EventBus from onCreate until onDestroy. Login events reach onUserLogin only while the
- * fragment is visible. Clicks on registered views are throttled and sent to onViewClick.
+ * fragment is visible; a subclass can have a login missed while hidden held until the next resume.
+ * Clicks on registered views are throttled and sent to onViewClick.
  * isDarkMode resolves an unspecified night mode from the system and then pins it app-wide.
  */
 package com.midavel.base.base.fragment
@@ -75,13 +76,26 @@
     }
 
     /**
-     * Delivered on the main thread. A login that arrives while the fragment is hidden is dropped,
-     * not deferred, and logout events are ignored.
+     * True while a login that arrived in the hidden state waits for the next onResume.
+     */
+    private var mHasMissedLogin = false
+
+    /**
+     * Return true to have a login that arrives while the fragment is hidden passed to onUserLogin
+     * on the next resume. This includes the first resume, where it follows onFirstResume.
+     */
+    protected open fun shouldDeliverMissedLogin(): Boolean = false
+
+    /**
+     * Delivered on the main thread. A login that arrives while the fragment is hidden is dropped
+     * unless shouldDeliverMissedLogin returns true. A logout only cancels a login still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onLoginStateChange(evt: EventLoginState) {
         if (mIsFragmentVisible && evt.mIsLogin) {
             onUserLogin()
+        } else {
+            mHasMissedLogin = evt.mIsLogin && shouldDeliverMissedLogin()
         }
     }
 
@@ -134,6 +148,12 @@
 
         if (this is PageNameSetter) {
             setPageName()
+        }
+
+        // Runs after the visibility flag is set, so onUserLogin always sees a visible fragment.
+        if (mHasMissedLogin) {
+            mHasMissedLogin = false
+            onUserLogin()
         }
     }
 
